The wild tyrannosaurus tick does three full entity searches on the server to answer one yes/no question: is its current target inside a cube around (x, y, z)? One gates the distance roar and two gate the crouched and standing bites. Each search collects every entity in the cube, sorts them by distance and walks the list looking for the target. The standing bite search can run every tick while its gate is open. The range checks should stop scaling with how crowded the area is, while roars and bites fire exactly when they do today.

Today each of the three checks builds the same kind of box. It takes new AABB(_center, _center), where _center is (x, y, z), and grows it with m_82400_. It then calls world.m_6443_ with Entity.class and a predicate that accepts everything. The result goes through a stream sorted by squared distance to the centre and is turned into a list. A for loop compares every element by reference with the mob's current target. The roar uses a fixed growth of 6.5. The crouched bite uses (10 + target width) / 2 and the standing bite uses (13 + target width) / 2. In every case the only thing the loop learns is whether the target appears in the list. Nothing reads the order or any other entity.

That makes the sort pure waste, and the list nearly so. The sort costs n log n comparisons, each of which computes a squared distance. There is also a stream, a sorted copy and a final list on every call. The search itself visits every entity section the box touches, and item drops, arrows, experience orbs and other mobs all count. None of this work depends on the question being asked.

How often these run matters. The crouched search is held back by AILittleBiteCool, which gets at least 20 ticks after a little bite. The standing bite sets no cooldown in this method, so its search repeats on every tick where RoarAnim is 0, Attacking and BiteCool are at or below 0 and BlockAnim is at most 1. The roar search runs whenever the facing window, PlaceTurnTime, Attacking, RoarCool and TyranRoarCool conditions hold. The standing bite search is the clearly hot one.

The question can be answered directly. As far as I know the entity getter decides membership by testing whether an entity's bounding box intersects the query box. AABB intersection is symmetric, so building the same box and calling m_82381_ with the target's m_20191_ gives the same yes or no for the target alone. It needs no allocation beyond the box and does not care how many other entities are nearby.

I put this in one private static helper, targetInCube, near the end of the class. It takes world, x, y, z, the target and the half size. All three call sites pass the growth they use today, so the three reach values do not change. The target argument is fetched with the same entity instanceof Mob _ent ? _ent.m_5448_() : null expression the rest of the method uses.

I also considered keeping m_6443_ but narrowing it, either by putting the target test into the predicate or by dropping the sort. Either one still walks the sections and visits every candidate just to throw it away. It would only trim the least expensive part. Replacing the search entirely is what makes the cost fixed.

There are a few edge cases where the search and a plain box test could disagree, and the helper covers them. A target that has been removed from the world is no longer in any section, so the search would never find it. The helper returns false when m_213877_ reports it removed. A target held by reference from another level would not be in this level's sections either, so the helper returns false when the target's m_9236_ is not the same object as world. The caller probably passes the entity's own server level as world, as it passes x, y, z straight through from TyranTickProcedure. A null target also gives false, although it cannot occur here because both branches sit inside the target != null check.

Section lookup reaches a couple of blocks beyond the box, so for any ordinary-sized target the direct test matches the search. Only a body big enough to overlap the cube while its position sits far outside the sections scanned could differ. A tyrannosaurus target of that size is not realistic.

The roar block becomes one assignment, CanRoar = !targetInCube(..., 6.5). Today CanRoar starts true and flips to false when the target turns up, so a present target means no roar and an absent one means a roar. The if (CanRoar) that follows, along with the TyranRoarProcedure call and the RoarCool roll, stays as it is.

In the bite branches the loop wraps the line of sight and squared distance test. I fold that test into the same condition after the box test, so the order of evaluation matches today's. m_142582_ is only reached for a target inside the box, and TyranLittleBiteProcedure or TyranBiteProcedure runs at most once per tick, as before. In the crouched branch the AILittleBiteCool roll with Math.max(20, ...) and the AIRushCool roll of 20 to 60 stay inside the new if, unchanged. Reusing the pattern name _entity inside the condition is fine. No other _entity is in scope at that point, because the earlier ones belong to their own if statements.

As an example, take a crouched tyrannosaurus whose target is 0.6 wide and stands 5 blocks east of (x, y, z). The half size is (10 + 0.6) / 2 = 5.3, so the box reaches x + 5.3. The target's box spans x + 4.7 to x + 5.3 and overlaps, so it is in the cube. Today that is found by listing and sorting everything within the 10.6-block cube. After the change it takes one intersection test. Move the same target to 6 blocks east and its box starts at x + 5.7, past the crouched reach, so both versions say no little bite. The standing reach of (13 + 0.6) / 2 = 6.8 still covers it, so both versions go on to the sight check.

With the searches gone, Comparator and List are no longer used, so their imports go. Vec3 and AABB stay because the helper builds the box from a Vec3 centre, as before. Some comments become false and need mending. The roar comment says sorting does not change the outcome and describes a list. It becomes a description of the 6.5 cube tested against the target's own box. The crouched reach comment moves up to the new condition with the same numbers. The execute javadoc speaks of entity searches centred on x, y, z, and it now refers to range cubes. The behaviour comments about cooldowns remain where they are.

Callers see no difference. The signature of execute is untouched, and TyranTickProcedure still calls it with world, x, y, z and entity. No persistent keys, synced data or game rules change.

A test should place a target just inside and just outside each of the three reaches for a fixed width, with 6.5 for the roar, for example. It should also place a crowd of unrelated entities around the centre. It should then check that the roar and bites fire on exactly the same ticks as before. Further cases should cover a removed target and a target whose box only grazes the cube face, where strict intersection should leave it outside just as the search did.

@@ -9,9 +9,6 @@
  * again on later ticks, so the order of the checks within one call matters.
  */
 package net.mcreator.raxioresagain.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
@@ -33,7 +30,7 @@
  */
 public class TyranWildTickProcedure {
 	/**
-	 * The x, y, z arguments centre the roar and bite entity searches and are passed on to the roar
+	 * The x, y, z arguments centre the roar and bite range cubes and are passed on to the roar
 	 * and unstuck procedures. A null entity returns at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -376,23 +373,10 @@
 						entity.getPersistentData().m_128347_("TyranRoarCool", Mth.m_216271_(RandomSource.m_216327_(), -600, -100));
 					} else if (60 <= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_RoarCool) : 0)
 							&& 0 <= entity.getPersistentData().m_128459_("TyranRoarCool")) {
-						// only roar while the target is not close by
-						CanRoar = true;
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							// The box is the point (x, y, z) grown by 6.5 on every axis, a
-							// 13-block cube rather than a sphere. Sorting by distance does not
-							// change the outcome, since only the target's presence in the list is
-							// tested.
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator == (entity instanceof Mob _ent ? _ent.m_5448_() : null)) {
-									CanRoar = false;
-								}
-							}
-						}
+						// only roar while the target is not close by. The cube is the point
+						// (x, y, z) grown by 6.5 on every axis, a 13-block cube rather than a
+						// sphere, and only the target's own bounding box is tested against it.
+						CanRoar = !targetInCube(world, x, y, z, (entity instanceof Mob _ent ? _ent.m_5448_() : null), 6.5);
 						if (CanRoar) {
 							TyranRoarProcedure.execute(world, x, y, z, entity);
 							// RoarCool is reset to -300..100. A roll of 60 to 100 leaves it
@@ -431,54 +415,36 @@
 						&& 1 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
 					if (entity instanceof TyrannosaurusEntity _datEntB ? (_datEntB.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching)) : false) {
 						if (entity.getPersistentData().m_128459_("AILittleBiteCool") <= 0) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								// The crouched reach is half of 10 plus the target width on each
-								// side, for example 5.3 for a 0.6-wide target. That is smaller
-								// than the 6.8 the standing bite uses for the same target.
-								List<Entity> _entfound = world
-										.m_6443_(Entity.class,
-												new AABB(_center, _center).m_82400_(((10 + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_()) / 2d)),
-												e -> true)
-										.stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator == (entity instanceof Mob _ent ? _ent.m_5448_() : null)) {
-										// Besides lying in the box, the target must be in line of
-										// sight, and its squared distance must be at most 4096,
-										// which is 64 blocks squared.
-										if (entity instanceof Mob _entity && (_entity.m_5448_() != null) && (_entity.m_142582_(_entity.m_5448_()))
-												&& _entity.m_20280_(_entity.m_5448_()) <= 4096) {
-											TyranLittleBiteProcedure.execute(world, entity);
-											// Math.max keeps the little-bite cooldown at 20 or
-											// more even when the roll is 0 to 19. AIRushCool of
-											// 20-60 also holds off the fight bite, which needs it
-											// at or below 0.
-											entity.getPersistentData().m_128347_("AILittleBiteCool", Math.max(20, Mth.m_216271_(RandomSource.m_216327_(), 0, 100)));
-											entity.getPersistentData().m_128347_("AIRushCool", Mth.m_216271_(RandomSource.m_216327_(), 20, 60));
-										}
-									}
-								}
+							// The crouched reach is half of 10 plus the target width on each
+							// side, for example 5.3 for a 0.6-wide target. That is smaller than
+							// the 6.8 the standing bite uses for the same target. Besides lying in
+							// that cube, the target must be in line of sight, and its squared
+							// distance must be at most 4096, which is 64 blocks squared. The cube
+							// is tested first, so the sight check only runs for a target inside.
+							if (targetInCube(world, x, y, z, (entity instanceof Mob _ent ? _ent.m_5448_() : null),
+									((10 + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_()) / 2d))
+									&& entity instanceof Mob _entity && (_entity.m_5448_() != null) && (_entity.m_142582_(_entity.m_5448_()))
+									&& _entity.m_20280_(_entity.m_5448_()) <= 4096) {
+								TyranLittleBiteProcedure.execute(world, entity);
+								// Math.max keeps the little-bite cooldown at 20 or more even
+								// when the roll is 0 to 19. AIRushCool of 20-60 also holds off
+								// the fight bite, which needs it at or below 0.
+								entity.getPersistentData().m_128347_("AILittleBiteCool", Math.max(20, Mth.m_216271_(RandomSource.m_216327_(), 0, 100)));
+								entity.getPersistentData().m_128347_("AIRushCool", Mth.m_216271_(RandomSource.m_216327_(), 20, 60));
 							}
 						}
 					} else {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_(((13 + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_()) / 2d)),
-											e -> true)
-									.stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator == (entity instanceof Mob _ent ? _ent.m_5448_() : null)) {
-									if (entity instanceof Mob _entity && (_entity.m_5448_() != null) && (_entity.m_142582_(_entity.m_5448_()))
-											&& _entity.m_20280_(_entity.m_5448_()) <= 4096) {
-										// The standing bite sets no cooldown in this method; only
-										// the BiteCool and Attacking values checked above limit
-										// how often it fires.
-										TyranBiteProcedure.execute(world, entity);
-									}
-								}
-							}
+						// The standing reach is half of 13 plus the target width on each side,
+						// with the same sight and 4096 squared-distance checks as the crouched
+						// bite, again tested only once the target lies in the cube.
+						if (targetInCube(world, x, y, z, (entity instanceof Mob _ent ? _ent.m_5448_() : null),
+								((13 + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_()) / 2d))
+								&& entity instanceof Mob _entity && (_entity.m_5448_() != null) && (_entity.m_142582_(_entity.m_5448_()))
+								&& _entity.m_20280_(_entity.m_5448_()) <= 4096) {
+							// The standing bite sets no cooldown in this method; only the
+							// BiteCool and Attacking values checked above limit how often it
+							// fires.
+							TyranBiteProcedure.execute(world, entity);
 						}
 					}
 				}
@@ -527,4 +493,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the target's bounding box meets the cube grown by halfSize on every axis around
+	 * (x, y, z). This answers the same question as listing every entity in that cube and looking
+	 * for the target among them, without building, sorting or walking such a list each tick. A
+	 * missing or removed target, or one in another level than world, is never in the cube, as such
+	 * a search would not find it either.
+	 */
+	private static boolean targetInCube(LevelAccessor world, double x, double y, double z, Entity target, double halfSize) {
+		if (target == null || target.m_213877_() || target.m_9236_() != world)
+			return false;
+		Vec3 _center = new Vec3(x, y, z);
+		return new AABB(_center, _center).m_82400_(halfSize).m_82381_(target.m_20191_());
+	}
 }
